The leverage confirm sheet loads the individual and overall quota only once. If that load fails, both labels return to the placeholder. If the service is unavailable, they never leave it. Either way the user cannot tell failure from loading and must reopen the sheet, losing the typed amount.

Make a failed quota load visible and recoverable in place. The user should be able to tap either label to load again, and returning to the sheet should also retry. While any load runs, the labels show the plain placeholder. Only the latest load may decide what they show.

The sheet shows two quota figures, individualAmount and allAmount. initData sets both to R.string.symbol_placeholder, and loadBalances replaces them when the zipped service calls deliver. I know that the redeem and subscribe dialogs each call loadBalances once, right after super.initData. So the user gets one attempt for the lifetime of the sheet.

That attempt can end without figures in two ways. If a source fails, onError writes the placeholder back into both labels. If findVipData or openOrderService gives null, loadBalances leaves through `?: return` before subscribing, and the labels keep the text that initData gave them. In both cases the screen looks exactly as it does while a slow load is still running.

The cause is that nothing records how the load ended. The label text is the only trace, and the same placeholder stands for "not loaded yet", "loading" and "failed". Nothing remembers which DorraNixType was requested either, so even a click listener on the labels would not know what to load or whether loading makes sense. I therefore need a small explicit state, the last requested type, and one function that turns the state into what the labels show.

I use a private QuotaState enum with IDLE, LOADING, LOADED and FAILED. A boolean such as "failed" would be enough for the retry check, but it would leave the other phases implicit again, and the label text would still be set in several places. With showQuota as the only writer of the two labels, text and tap behaviour cannot drift apart. Every exit of loadBalances then has to name the state it leaves behind.

I considered retrying automatically inside the Rx chain with a delay. That would hide short network failures, but it only postpones the moment when the user faces a dead placeholder, and it needs a decision about how often to call the service and on which thread to resubscribe. The result of g0_2.j goes straight into subscribeWith today, and I would have to check its threading before putting a delayed resubscription around it. A retry that the user triggers avoids that question, because it simply calls loadBalances again.

The failed state needs to be recognisable. A translated message such as "tap to retry" would need a new string resource in every language, which is more than this sheet requires. Instead I append a clockwise arrow to the existing placeholder, which needs no translation and stays short enough for a label that normally holds a number. The drawback is that a screen reader may announce the arrow poorly, and a proper content description can follow when a string is available.

Both labels get a click listener once, in initData. Android makes a view clickable whenever a listener is set, so showQuota(IDLE) has to run after the listeners are attached, and showQuota switches isClickable on only for FAILED. A programmatic click can still reach the listener when isClickable is false, so retryQuota checks the state itself. A second tap during a running load finds LOADING and does nothing.

Returning to the sheet is the other natural moment to retry, because a user who notices a missing connection often leaves to fix it and then comes back. An onResume override calls the same retryQuota, so a sheet whose figures are loaded or still loading does not send anything. One consequence is that a load that has already failed before the first onResume is repeated once straight away. That costs at most one extra attempt and cannot loop, since nothing else triggers it without the user.

Once a load can be repeated, two of them could overlap. loadBalances is callable from outside, and today a second call would leave the first observer free to write its answer last. I keep the current Disposable in quotaRequest and dispose it before anything else happens, so an older answer cannot overwrite a newer one. The observer is still added to compositeDisposable as it is now, so its existing cleanup continues to apply. A few finished observers may remain there after several retries, which is negligible for a short-lived sheet.

Order matters around the subscription. LOADING has to be shown before subscribeWith, because a source that answers synchronously would otherwise have its LOADED or FAILED state overwritten. The chain is already treated as nullable after g0_2.j, and a null there must not leave the sheet in LOADING for good, so that exit also ends in FAILED. The two service lookups keep their order and their early exits, and the only difference is that they now report the failure before returning.

Take a REDEEM load in which the service is missing at first and later answers with an individualAmount of "100" and an allAmount of "5000". Under the present lines the first `?: return` ends the call, both labels keep the bare placeholder, and the later availability is never noticed. Under the new lines the labels show the placeholder followed by the arrow. A tap calls loadBalances(REDEEM) again, the plain placeholder appears while the load runs, and then the labels read "100" and "5000" and stop being clickable.

If the token source throws instead, the zip ends in onError. Today that writes the placeholder to both labels and the matter ends there. With the change the same error leads to FAILED, so the arrow appears and the next tap looks up both services afresh. The successful path assigns the same two fields of LeverageUsdtAmountVO to the same labels as before.

One visible side effect concerns a second loadBalances call after a successful one. The old figures currently stay until the new ones arrive, while showQuota(LOADING) puts the placeholder back first. I prefer that, because old figures next to a running load could pass for current ones. With the redeem and subscribe dialogs loading once during initData, it should not show up in normal use. The retry does not touch the input field, so a typed amount survives it.

A test should fake the service and pin down four things. A failing source and a null service must both give the marked placeholder and clickable labels. A tap must then load with the same DorraNixType and show the delivered figures. A tap or an onResume during LOADING or after LOADED must send nothing. Finally, when loadBalances is called twice, an answer from the first call must not reach the labels.

@@ -4,7 +4,8 @@
  * subclass's validateAmount, which then enables confirm or calls showError. The confirm button
  * hands the typed text and baseAsset to the subclass's submit, and the shared requesting flag
  * keeps a second tap from sending again while a request is pending. loadBalances fills the two
- * quota labels from two zipped service calls. Every view access goes through the nullable binding,
+ * quota labels from two zipped service calls; after a failed load, tapping either label or coming
+ * back to the sheet loads them again. Every view access goes through the nullable binding,
  * so a subclass must assign it before initData runs or the views stay untouched.
  */
 package com.landaza.spot.classic.funds.balance.dialog
@@ -23,6 +24,7 @@
 import app.format.FormatUtils
 import app.input.DecimalLimitFilter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import app.leverage.model.LeverageUsdtAmountVO
 import app.vip.provider.VipProviderLocator
@@ -73,6 +75,34 @@
      */
     var requesting = false
     val inputWatcher = InputWatcher()
+
+    /**
+     * Where the quota load stands. It decides what the two quota labels show and whether a tap on
+     * them loads again.
+     */
+    private enum class QuotaState {
+        /** No load has been asked for since initData. */
+        IDLE,
+        /** A load is running; its answer will replace the placeholder. */
+        LOADING,
+        /** The labels show the amounts of the latest load. */
+        LOADED,
+        /** The latest load brought no amounts; this is the only state that allows a retry. */
+        FAILED
+    }
+
+    private var quotaState = QuotaState.IDLE
+
+    /**
+     * The type of the latest loadBalances call, so that a retry asks for the same quota.
+     */
+    private var quotaType: DorraNixType? = null
+
+    /**
+     * The latest quota subscription. A new load disposes it, so an older answer cannot overwrite
+     * a newer one.
+     */
+    private var quotaRequest: Disposable? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         baseAsset = arguments?.getString("bundle_base_asset").orDefault("0")
@@ -107,10 +137,12 @@
                 }
             }
 
-            // The placeholder stays until loadBalances delivers, and it comes back if loadBalances
-            // fails.
-            individualAmount.text = getString(R.string.symbol_placeholder)
-            allAmount.text = getString(R.string.symbol_placeholder)
+            // Setting a listener makes a view clickable, so showQuota has to run afterwards; it
+            // leaves the labels clickable only after a failed load.
+            individualAmount.setOnClickListener { retryQuota() }
+            allAmount.setOnClickListener { retryQuota() }
+            // The placeholder stays until loadBalances delivers.
+            showQuota(QuotaState.IDLE)
         }
     }
 
@@ -131,12 +163,25 @@
         binding?.transferInput?.clearTip()
     }
 
+    /**
+     * Loads the quota for the type and shows it in the two labels. A load that is still running is
+     * dropped, and a load that fails can be repeated by the user.
+     */
     fun loadBalances(type: DorraNixType) {
+        quotaType = type
+        quotaRequest?.dispose()
+        quotaRequest = null
+
         // Both answers (user limits, token item) become one LeverageUsdtAmountVO (d_2 with the type). If
-        // either service is unavailable, the chain is null and nothing is subscribed.
-        val limitsSource = VipProviderLocator.findVipData()?.openOrderService?.updateGrid(baseAsset, type.name) ?: return
-        val tokenSource = VipProviderLocator.findVipData()?.openOrderService?.deleteGridById(baseAsset) ?: return
-        g0_2.j(Observable.zip(
+        // either service is unavailable, nothing is subscribed and the load counts as failed.
+        val limitsSource = VipProviderLocator.findVipData()?.openOrderService?.updateGrid(baseAsset, type.name)
+            ?: return showQuota(QuotaState.FAILED)
+        val tokenSource = VipProviderLocator.findVipData()?.openOrderService?.deleteGridById(baseAsset)
+            ?: return showQuota(QuotaState.FAILED)
+
+        // Shown before subscribing, because a source may answer synchronously.
+        showQuota(QuotaState.LOADING)
+        val request = g0_2.j(Observable.zip(
             limitsSource,
             tokenSource,
             { t1, t2 ->
@@ -144,26 +189,60 @@
             }))
             ?.subscribeWith(object : DisposableObserver<Any>() {
                 override fun onNext(t: Any) {
-                    (t as LeverageUsdtAmountVO).let {
-                        binding?.apply {
-                            individualAmount.text = it.individualAmount
-                            allAmount.text = it.allAmount
-                        }
-                    }
+                    showQuota(QuotaState.LOADED, t as LeverageUsdtAmountVO)
                 }
 
                 // A failure in either source ends the zip, so both labels go back to the
-                // placeholder.
+                // placeholder and offer the retry.
                 override fun onError(e: Throwable) {
-                    val holderText = getString(R.string.symbol_placeholder)
-                    binding?.individualAmount?.text = holderText
-                    binding?.allAmount?.text = holderText
+                    showQuota(QuotaState.FAILED)
                 }
 
                 override fun onComplete() {}
-            })?.let {
-                compositeDisposable?.add(it)
-            }
+            }) ?: return showQuota(QuotaState.FAILED)
+        quotaRequest = request
+        compositeDisposable?.add(request)
+    }
+
+    /**
+     * The user may have left the sheet to restore the connection, so a failed quota load is
+     * repeated on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryQuota()
+    }
+
+    /**
+     * Repeats the latest load if it failed; in every other state there is nothing to repeat.
+     */
+    private fun retryQuota() {
+        if (quotaState != QuotaState.FAILED) return
+        quotaType?.let { loadBalances(it) }
+    }
+
+    /**
+     * The only place that writes the two quota labels, so their text and their reaction to taps
+     * always belong to the same state. The amounts are passed with LOADED only.
+     */
+    private fun showQuota(state: QuotaState, amounts: LeverageUsdtAmountVO? = null) {
+        quotaState = state
+        binding?.apply {
+            if (amounts != null) {
+                individualAmount.text = amounts.individualAmount
+                allAmount.text = amounts.allAmount
+            } else {
+                val placeholder = getString(R.string.symbol_placeholder)
+                val holderText =
+                    if (state == QuotaState.FAILED) "$placeholder $QUOTA_RETRY_MARK" else placeholder
+                individualAmount.text = holderText
+                allAmount.text = holderText
+            }
+
+            val retryable = state == QuotaState.FAILED
+            individualAmount.isClickable = retryable
+            allAmount.isClickable = retryable
+        }
     }
 
     /**
@@ -176,6 +255,11 @@
     }
 
     companion object {
+        /**
+         * Clockwise arrow behind the placeholder of a failed quota load; it needs no translation.
+         */
+        private const val QUOTA_RETRY_MARK = "\u21BB"
+
         fun normalizeAmount(amount: String?): String {
             // A null amount returns "0" without formatting.
             if (amount == null) {
